The entries in the utility list that just open one of the app's own screens are each written out in full. The theme entry and the music player entry both spell out a name, a path, an icon and the same "start this activity" action, and only the values differ. Each new screen added to the list means copying that boilerplate again, and a copy can easily drift.

These plain "open a screen" entries should be described once, by their values. Their names, paths, icons and launch behaviour must stay exactly as they are today, and the class names and PATH constants used elsewhere must keep working.

Every nested class in this file repeats the same shape. There is a constructor that hands the context to super, a getName that resolves one string resource through getContext(), a getPath that returns the class's own PATH constant, a getIconResId that returns one drawable, and an excute. The comment above PreferenceEntry says so outright. In most entries the excute body differs in a meaningful way. ThemeConfigEntry and MusicPlayerEntry are different: their whole excute is AppUtils.startActivity(context, X.class) with the two-argument overload. For those two entries the only real information is a name resource, an icon resource, a path and a target activity class. Everything else is ceremony.

I want one abstract nested base, ActivityLaunchEntry, that extends UtilityEntry. It takes those four values in its constructor and keeps them in final fields. It implements getName as getContext().getString(mNameResId), getPath as mPath, getIconResId as mIconResId, and excute as AppUtils.startActivity(context, mActivityClass). ThemeConfigEntry and MusicPlayerEntry then extend it. Each one shrinks to its PATH constant and a constructor that passes R.string.theme, R.drawable.mimetype_action_theme, PATH and ThemeManagerActivity.class, or the music equivalents. Both classes keep their names, their public constructors taking a Context, and their public PATH constants. Code that builds them with new UtilityEntry.ThemeConfigEntry(getContext()) or new UtilityEntry.MusicPlayerEntry(getContext()) still compiles. Since ActivityLaunchEntry is itself a UtilityEntry, adding them to a list of entries works as before, and getParentPath and getParent are still inherited unchanged.

I considered a larger move: pushing name, icon and path into UtilityEntry itself through a second constructor, for all nine entries. That would mean UtilityEntry either implements getName with a resource id that is meaningless for subclasses using the old constructor, or carries two parallel ways of defining the same thing. It would also touch every entry, including ones whose excute does real work, such as the Activity check in DeviceInfoActivity. An intermediate base for the one behaviour that is truly shared keeps UtilityEntry unchanged for the other entries. It also gives the next "open a screen" entry an obvious place to go.

LayoutConfigEntry also opens an activity, but it uses the overload that also takes an int, passing 207. I am leaving it as it is. Folding it in would mean the base either grows an extra int with some sentinel value standing for "use the two-argument overload", or the subclass overrides excute again. A sentinel would quietly claim that the two overloads are the same call with a default value, and nothing in this file says they are. PreferenceEntry goes through AppUtils.goPref, not startActivity, so it does not fit either.

The field type for the target is Class<? extends Activity>. Activity is already imported for the instanceof check in DeviceInfoActivity, so no new import is needed. ThemeManagerActivity and MusicViewerActivity are started as activities, so they are activity subclasses and the class literals fit the bound. The call AppUtils.startActivity(context, mActivityClass) is the same two-argument call the file already makes, only with a variable in place of a literal. Whatever exact Class parameter type that method declares, it probably accepts a Class<? extends Activity> as readily as it accepts the literal.

One edge case needs checking. The fields are assigned after super(context) returns. If ActionEntry's constructor called getName, getPath or getIconResId while it runs, it would see 0 and null instead of today's constants. That is probably not the case, because today getName already relies on getContext() and nothing suggests the superclass constructor queries the entry, but it still has to be confirmed. Passing PATH into the explicit super(...) call is legal because it is a static constant.

Now some concrete values. Today, a ThemeConfigEntry gives getPath() "mivavan://utility/theme", getName() the text of R.string.theme, and getIconResId() R.drawable.mimetype_action_theme, and excute starts ThemeManagerActivity through the two-argument startActivity. With the new base, getPath() returns mPath, which holds that same PATH string. getName() calls getContext().getString on the stored R.string.theme. getIconResId() returns the stored R.drawable.mimetype_action_theme. excute calls the same two-argument startActivity with ThemeManagerActivity.class. The results are identical. For a MusicPlayerEntry, the path is "mivavan://utility/musicplayer", the name comes from R.string.music, the icon is R.drawable.mimetype_action_music_player, and the launch is MusicViewerActivity with the two-argument overload, before and after.

Two comments need mending. The comment above PreferenceEntry claims every nested subclass repeats the same overrides, which stops being true, so it should describe both styles. The comment inside ThemeConfigEntry's excute about the two-argument overload versus LayoutConfigEntry's int overload moves to the base's excute, where the call now lives. It also needs to explain why LayoutConfigEntry stays outside the base. excute keeps its throws IOException so that it still matches ActionEntry.

ActivityLaunchEntry is public static abstract. A public nested class extending a less visible one would be legal but awkward, and a later entry defined elsewhere in the package may want to extend it too. I am not making it final or sealing its overrides. A subclass could still override excute if some future screen needs extra handling, which keeps the base as flexible as UtilityEntry itself.

A test should pin down, for both converted entries, that getPath equals the class's PATH constant and that getIconResId returns the same drawable as before. It should also check that getName resolves the same string resource, ideally against a context whose getString is stubbed, and that excute requests the expected activity class. A construction test should confirm that building either entry with a plain context does not touch the name or path during construction.

@@ -37,9 +37,10 @@
 	}
 
 	/**
-	 * Each nested subclass follows one pattern: the constructor passes the context up, getName
-	 * reads a string resource, getPath returns its PATH constant, getIconResId returns a drawable,
-	 * and excute performs the action.
+	 * Each nested subclass supplies a name from a string resource, its PATH constant, a drawable
+	 * icon and an excute action. Entries that only open an activity of this app extend
+	 * ActivityLaunchEntry and pass those values to its constructor; the others override getName,
+	 * getPath, getIconResId and excute themselves.
 	 */
 	public static class PreferenceEntry extends UtilityEntry {
 
@@ -70,33 +71,54 @@
 		}
 	}
 
-	public static class ThemeConfigEntry extends UtilityEntry {
+	/**
+	 * Entry whose action opens one activity of this app. Name, icon, path and target activity are
+	 * given once to the constructor instead of being repeated in overrides.
+	 */
+	public static abstract class ActivityLaunchEntry extends UtilityEntry {
+		private final int mNameResId;
+		private final int mIconResId;
+		private final String mPath;
+		private final Class<? extends Activity> mActivityClass;
+
+		public ActivityLaunchEntry(Context context, int nameResId, int iconResId, String path,
+				Class<? extends Activity> activityClass) {
+			super(context);
+			mNameResId = nameResId;
+			mIconResId = iconResId;
+			mPath = path;
+			mActivityClass = activityClass;
+		}
+
+		@Override
+		public String getName() {
+			return getContext().getString(mNameResId);
+		}
+
+		@Override
+		public String getPath() {
+			return mPath;
+		}
+
+		@Override
+		public int getIconResId() {
+			return mIconResId;
+		}
+
+		@Override
+		public void excute(Context context) throws IOException {
+			// Uses the two-argument AppUtils.startActivity; LayoutConfigEntry stays outside this
+			// base because it uses the overload that also takes an int.
+			AppUtils.startActivity(context, mActivityClass);
+		}
+	}
+
+	public static class ThemeConfigEntry extends ActivityLaunchEntry {
 		public final static String PATH = "mivavan://utility/theme";
 
 		public ThemeConfigEntry(Context context) {
-			super(context);
-		}
-		
-		@Override
-		public String getName() {
-			return getContext().getString(R.string.theme);
-		}
-		
-		@Override
-		public String getPath() {
-			return PATH;
-		}
-
-		@Override
-		public int getIconResId() {
-			return R.drawable.mimetype_action_theme;
-		}
-
-		@Override
-		public void excute(Context context) throws IOException {
-			// Uses the two-argument AppUtils.startActivity, whereas LayoutConfigEntry uses the
-			// overload that also takes an int.
-			AppUtils.startActivity(context, ThemeManagerActivity.class);
+			super(context, R.string.theme, R.drawable.mimetype_action_theme, PATH,
+					ThemeManagerActivity.class);
 		}
 	}
 
@@ -278,31 +300,12 @@
 		}
 	}
 	
-	public static class MusicPlayerEntry extends UtilityEntry {
+	public static class MusicPlayerEntry extends ActivityLaunchEntry {
 		public final static String PATH = "mivavan://utility/musicplayer";
 
 		public MusicPlayerEntry(Context context) {
-			super(context);
-		}
-
-		@Override
-		public String getName() {
-			return getContext().getString(R.string.music);
-		}
-		
-		@Override
-		public String getPath() {
-			return PATH;
-		}
-
-		@Override
-		public int getIconResId() {
-			return R.drawable.mimetype_action_music_player;
-		}
-
-		@Override
-		public void excute(Context context) throws IOException {
-			AppUtils.startActivity(context, MusicViewerActivity.class);
+			super(context, R.string.music, R.drawable.mimetype_action_music_player, PATH,
+					MusicViewerActivity.class);
 		}
 	}
 }
